fetchPaginatedFiles promises pages, but it always returns every matching media file in the directory. It also reads the duration of every matching video before returning anything, so a folder full of recordings makes the caller wait for records it may never show.

Callers should be able to ask for part of the sorted, filtered result by giving a start position and a maximum count, and the work on types and durations should be limited to what that part needs. Negative values should be rejected with IllegalArgumentException. Callers that ask for no particular part must keep getting the full list in today's order.

The name fetchPaginatedFiles does not match what the function accepts. It takes a directory path, a DateFilter and a MimeFilter, and none of these lets a caller say which part of the result it wants. The function sorts the files, filters the whole sorted list by type, and maps every remaining file to a DownloadFetchItem. A screen that shows twenty entries pays for all of them.

The mapping is probably the expensive step. It calls getVideoDuration for each file, and that returns a media duration for video types, which most likely means opening the media. The type checks also cost something, because DocumentFile asks the document provider each time type is read. Under MimeFilter.ALL, a file that is not an image has its type read twice, once for "image" and once for "video". Cutting the finished list in the caller would save none of this, so the limit has to be applied before the mapping.

I prefer an offset and a limit to a page number and a page size. With an offset, a caller that has removed some entries can continue from the number of records it still holds, while a page number would force it to start over or skip files. The defaults are 0 and Int.MAX_VALUE, so a call with the three present arguments still compiles and gets every match. The return type stays a plain list. A result shorter than the limit tells the caller that it has reached the end.

Filtering should become lazy, so that type lookups stop once the page is full. I turn the sorted list into a sequence, filter it, then apply drop and take, and collect the page before mapping. For this I want one predicate instead of three separate filter calls, so the type rules move into a private helper, matchesMimeFilter. It reads type once and returns false for null, which keeps the present rule that a file without a type is dropped under every filter. The substring checks stay the same. Slicing must come after filtering, because otherwise a page would shrink whenever a non-media file fell inside it.

Take a directory whose files, newest first, are a.jpg, notes.txt, b.mp4, c.jpg and d.mp4, and call the function with NEW_OLD and ALL. The present lines return a.jpg, b.mp4, c.jpg and d.mp4, and they compute durations for both videos. With offset 1 and limit 2, the new lines return b.mp4 and c.jpg. The filter never looks at d.mp4, and only b.mp4 needs a duration. Without the two new arguments, the result is the same four records in the same order.

At the edges, an offset of 4 in that directory gives an empty list, because only four files match, and a limit of 0 also gives an empty list. Negative values are caller mistakes. I check them with require at the top, so that they fail the same way whether or not the directory can be opened. Large values are safe as well, since drop and take on sequences cope with an offset and limit whose sum exceeds the Int range.

One cost remains. Every call still sorts all the files by lastModified, because the order is not known until they are sorted. Pages are also not a snapshot: a file added or removed between two calls shifts the positions, so a record can repeat or be missed. Files with equal timestamps keep the order in which the provider lists them, and I leave that alone because a tie-breaker would change the order for existing callers. The function's KDoc should mention the shifting, and the file header should mention pages.

A test should pin down that the default call returns all matches, and that consecutive pages joined together equal that full list. It should include a non-media file between two media files, an offset past the end, a limit of 0, and a negative value for each argument. Counting type and duration lookups would protect the saving itself, but that probably needs a fake document provider.

@@ -4,7 +4,8 @@
  * and reads, creates, deletes or lists through the content resolver. Read and write streams wrap
  * descriptors that are also stored in fields, so close() reaches only the latest descriptor of
  * each kind. Unique names come from probing hasFile with numbered suffixes. fetchPaginatedFiles
- * turns a directory's media files into sorted, filtered DownloadFetchItem records.
+ * turns a directory's media files into sorted, filtered DownloadFetchItem records, either all of
+ * them or one page.
  */
 package ai.evtalix.aircontrol2.services.file_service
 
@@ -193,11 +194,26 @@
         return successfullyDeleted
     }
 
+    /**
+     * Returns at most [limit] records, starting at position [offset] of the sorted and filtered
+     * files. By default every matching file is returned. An offset past the last match gives an
+     * empty list, and a result shorter than the limit means that there are no further matches.
+     *
+     * The directory is read again on every call, so files added or removed between two calls
+     * shift the positions of the others.
+     *
+     * @throws IllegalArgumentException if [offset] or [limit] is negative
+     */
     fun fetchPaginatedFiles(
         directoryPath: String,
         dateFilter: DateFilter,
         mimeFilter: MimeFilter,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
     ): List<DownloadFetchItem> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val rootDir = Uri.parse(directoryPath)
 
         val topLevelDirectory = DocumentFile.fromTreeUri(context, rootDir) ?: return emptyList()
@@ -210,19 +226,16 @@
             DateFilter.NEW_OLD -> files.sortedByDescending { it.lastModified() }
         }
 
-        // Types are matched by substring, so "image/jpeg" and "video/mp4" both pass ALL. A file
-        // with a null type is dropped under every filter.
-        val filteredFiles = when (mimeFilter) {
-            MimeFilter.ALL -> sortedFiles.filter {
-                (it.type?.contains("image") == true) || (it.type?.contains("video") == true)
-            }
-            MimeFilter.VIDEOS -> sortedFiles.filter { it.type?.contains("video") == true }
-            MimeFilter.PHOTOS -> sortedFiles.filter { it.type?.contains("image") == true }
-        }
+        // The sequence is lazy, so types are looked up only until the page is full.
+        val pageFiles = sortedFiles.asSequence()
+            .filter { matchesMimeFilter(it, mimeFilter) }
+            .drop(offset)
+            .take(limit)
+            .toList()
 
         // The fourth field is lastModified reduced by toStartOfDay. The duration is filled only
         // for video types, through getVideoDuration.
-        return filteredFiles.map {
+        return pageFiles.map {
             DownloadFetchItem(
                 it.uri.toString(),
                 it.name,
@@ -234,6 +247,20 @@
     }
 
     /**
+     * Types are matched by substring, so "image/jpeg" and "video/mp4" both pass ALL. A file with
+     * a null type is rejected under every filter.
+     */
+    private fun matchesMimeFilter(file: DocumentFile, mimeFilter: MimeFilter): Boolean {
+        val type = file.type ?: return false
+
+        return when (mimeFilter) {
+            MimeFilter.ALL -> type.contains("image") || type.contains("video")
+            MimeFilter.VIDEOS -> type.contains("video")
+            MimeFilter.PHOTOS -> type.contains("image")
+        }
+    }
+
+    /**
      * For video types this returns the value from getMediaDuration. Every other type gets null.
      */
     private fun getVideoDuration(file: DocumentFile): Long? {
